The contact search only looks at first names. Typing a surname finds nobody unless it happens to occur in a first name, and typing a full name such as "Joanne Smith" misses the contact whose first name is just "Joanne". Callers should be able to ask for a search that covers the last name too, where every word typed must be found in either the first or the last name, in any order. In that search, contacts sharing a first name should come in last-name order. Callers that do not ask for it must keep today's matching and ordering.

The search compares one column only. The name condition is contact.FIRSTNAME, the LIKE operator from sqlQuoter, and the given text with a percent sign on each side. The whole text is treated as a single piece, so it has to appear unbroken inside the first name. Nothing in that condition considers the last name, which is the part of a name people often remember best.

Take a contact with first name "Joanne" and last name "Smith". Under the present condition "ann" finds her, because the pattern is "%ann%". "Smith" gives "%Smith%" against FIRSTNAME and misses her. "Joanne Smith" gives "%Joanne Smith%" against FIRSTNAME and misses her as well, so typing more of the name makes the result worse. With the wider search, "Smith" is tested against both columns and matches on LASTNAME. "Joanne Smith" becomes two tests joined by "and": "%Joanne%" in either column, and "%Smith%" in either column. Both hold, so she is found.

I want this to be something a caller chooses, not a new default. GetSpecifierContact calls searchByName today, and silently widening its matches would change which contacts fill its limit. So the present four-argument signature stays and passes false to a five-argument form that takes includeLastName. With false, the name condition and the ORDER BY text come out exactly as they do now. The API caller keeps first-name matching until someone decides to switch it, which is a separate decision.

The simplest alternative is to add an OR on LASTNAME with the whole text, but that solves only the surname case; "Joanne Smith" would still sit in neither column. Another is to join the two columns in SQL and compare the result, but string concatenation differs between databases, and the code already asks Quote for its LIKE operator, probably because more than one database is supported. A joined value would also fix the word order, so "Smith Joanne" would fail. Splitting the text into words and testing each against both columns needs only the LIKE and quote calls already in use here.

The grouping matters. Each word's pair of tests needs its own parentheses, because the distributor join condition follows with "and", and the optional specifier restriction is appended later. Without parentheses the OR would bind more loosely than those conditions, and a first-name match could escape the join. Words are joined with "and" so that a second word narrows the result. The cost is a little looseness: "Mary Ann" also finds a contact called Ann Mary, which I think is right for a search box.

Spacing is handled by trimming first and splitting on runs of whitespace, so "  Joanne   Smith " yields the same two words. Empty text yields one empty word and the pattern "%%", which matches any contact with a non-null name in either column; the first-name search likewise accepts every non-null first name for empty text. A null LASTNAME does no harm, since the OR still succeeds on the first name. Null search text is different: the wider mode throws a NullPointerException at trim, while the old mode builds "%null%". I leave that alone, because a caller choosing the new mode should pass real text.

Ordering needs a small addition. The header says only up to limit rows are returned, so the sort decides who makes the cut. Ordering by FIRSTNAME alone leaves several people named Joanne in no defined order among themselves. When the last name takes part in the search, I append LASTNAME as a second sort key. The first-name search keeps its single key. The header comment also has to describe both modes.

Tests should pin both sides. With contacts Joanne Smith and Joanne Brown, the four-argument call for "Smith" should return neither, while the wider one returns only Joanne Smith. "Smith Joanne" should behave the same as "Joanne Smith", and "Joanne" in the wider mode should list Brown before Smith. A case with a specifierID is worth having too, to show that a last-name match at an unrelated specifier stays out.

@@ -1,7 +1,8 @@
 /*
- * Finds contacts whose first name contains a given text, joins each to its specifier's name, and
- * can limit the search to one specifier together with its child and parent companies. Up to limit
- * rows, ordered by first name, become ContactJson results.
+ * Finds contacts whose first name contains a given text, or, on request, whose first and last name
+ * together contain every word of it. Joins each contact to its specifier's name, and can limit the
+ * search to one specifier together with its child and parent companies. Up to limit rows, ordered
+ * by first name (then by last name when that is searched too), become ContactJson results.
  */
 package ingen.oasis.specifiers.util;
 
@@ -20,7 +21,21 @@
 import norian.util.NString;
 
 public class SearchSpecifierContact {
+	/**
+	 * Searches by first name only.
+	 */
 	public static List<ContactJson> searchByName(UserContext context, String contactFirstName, String specifierID, int limit)throws SQLException{
+		return searchByName(context, contactFirstName, specifierID, limit, false);
+	}
+
+	/**
+	 * Searches by first name, or by first and last name.
+	 *
+	 * @param includeLastName if true, contactName is split into words and each word must occur in
+	 *        the first or the last name, in any order; if false, the whole text must occur in the
+	 *        first name
+	 */
+	public static List<ContactJson> searchByName(UserContext context, String contactName, String specifierID, int limit, boolean includeLastName)throws SQLException{
 		List<ContactJson> contacts = new ArrayList<ContactJson>();
 		Connection connection = context.getAnyConnection();
 		Quote sqlQuoter = Quote.getInstance(connection);
@@ -31,7 +46,19 @@
 		
 		strQuery += " where ";
 		// Wildcards on both sides make this a contains match, e.g. "ann" matches "Joanne".
-		strQuery += " contact.FIRSTNAME " + sqlQuoter.getLIKE() + sqlQuoter.quote("%" + contactFirstName + "%");
+		if (includeLastName) {
+			// Every word must be found, but each may be in either name: "Smith Jo" matches
+			// "Joanne Smith".
+			String separator = "";
+			for (String word : contactName.trim().split("\\s+")) {
+				String likeWord = sqlQuoter.getLIKE() + sqlQuoter.quote("%" + word + "%");
+				strQuery += separator + " (contact.FIRSTNAME " + likeWord
+						+ " OR contact.LASTNAME " + likeWord + ")";
+				separator = " and ";
+			}
+		} else {
+			strQuery += " contact.FIRSTNAME " + sqlQuoter.getLIKE() + sqlQuoter.quote("%" + contactName + "%");
+		}
 		strQuery += " and contact.DistributorID = specifier.DistributorID ";  
 		
 		
@@ -44,6 +71,10 @@
 	    }
 	    
 		strQuery += " ORDER BY contact.FIRSTNAME";
+		if (includeLastName) {
+			// Contacts sharing a first name come in last name order.
+			strQuery += ", contact.LASTNAME";
+		}
 		
 		sqlQuoter.startLiguisticCompare(connection);
 		ResultSet res = connection.createStatement().executeQuery(strQuery);
